The notification settings page is requested once, when the screen is created, with the login account and push registration of that moment. If the user logs in, logs out or switches account elsewhere and then returns to the open screen, it still shows the page requested for the previous account; the same happens when a push token arrives or changes meanwhile. On return to the screen, the page should be loaded again for the current account and registration if either has changed, and left untouched otherwise. The service and base address it was opened with must still apply.

The screen asks for its page in exactly one place. `onPostCreate` sets the user agent and then calls `loadURL` with whatever `buildRequestUrl` returns for `baseLoadUrl`. Inside that method the push platform, the push token and the user id from `LoginManager` are read on the spot and handed to `createDeviceTokenParam`. They are accurate at that moment, and nothing keeps them afterwards.

The trouble is that an Android activity outlives that moment. The user can leave it on the back stack, log in or out on another screen, and come back. Android resumes the same instance without calling `onPostCreate` again, so the web view keeps the page requested for the earlier account. The push token has the same weakness: it can be absent when the screen opens and be registered a little later.

This matters more here than on an ordinary web page, because the page is about one account's and one device registration's notification settings. A user who returns after switching accounts can read, and possibly change, settings belonging to a request made for somebody else. Both known callers start the screen with a plain explicit intent for this class, so the fix belongs in the screen itself and asks nothing new of them.

The obvious crude answer is to load the page on every resume. I reject that because it throws away the user's place each time they glance at another app, even though nothing relevant has changed. A reload is justified only when the answer to "whose settings are these" is different, so the screen has to remember what it last asked for.

A second tempting shortcut is to keep the last URL string and compare it with a freshly built one. The URL also carries the device info JSON, and I cannot assume that every value in it is stable between two calls; a drifting value would cause reloads for no reason. Worse, when gathering a parameter throws, the method falls back to the bare base URL, which would look like a change and replace a good page with one that has no parameters.

So I compare only the three values that can change hands: push platform, push token and user id. They go into a small private holder, `PageOwner`, and `loadedOwner` keeps the one behind the latest load. The device id, the uuid and the app version stay out of the comparison. They describe the installation rather than the account or registration, and they are still read afresh whenever a URL is built.

The holder must also be the source of the values in the URL. If the screen recorded one reading and `buildRequestUrl` took another, a token arriving between the two could leave the record disagreeing with the request. Passing the owner into `buildRequestUrl` removes that gap, and `loadSettingPage` records the owner and starts the load together, so both the first load and any later one follow the same path.

Reading these values is currently covered by the rule that any failure while gathering parameters yields the base URL without them. I need to keep that. `readPageOwner` therefore catches the exception and returns null, and `buildRequestUrl` returns the chosen base URL at once for a null owner. On return to the screen a null reading means I cannot tell whether anything changed, so the page stays. If the first reading failed and a later one succeeds, the page is loaded with its parameters at last.

An absent account or token may come back as null at one time and as an empty string at another. I do not know that this happens, but both mean the same to this screen, and treating them as different would reload a page for a user who was logged out all along. The comparison uses `TextUtils.isEmpty` so that the two count as equal, while a real value against either of them counts as a change.

For the hook I choose `onPostResume` rather than `onResume`. In the support library's activity, the fragments are resumed by the time `super.onPostResume()` returns, so the web fragment is active again before I ask it to load. On a fresh start `onPostCreate` runs earlier than this callback, so `loadedOwner` is already set and the first pass normally finds a match. There is no second load on opening unless a value changes in that short interval, or the first reading failed and this one succeeds, and in either case the load is correct.

Take a screen opened with platform P, token "abc" and user "userA". The user switches to "userB" elsewhere and returns. Under the present lines nothing runs on return and the page is still the one requested for "userA". Under the new lines the owner read on return has "userB", `isSameOwner` is false, and `loadSettingPage` requests the page again with "userB". The `baseLoadUrl` and `serviceId` fields are not touched by this, so the new request concerns the same service.

Now take the same screen where the user merely opens another app and comes back. Platform, token and user id are all equal, `onPostResume` returns early, and the page keeps its scroll position and any half-made choice. If the token was null at opening and is "abc" on return, the comparison fails on the token and the page is loaded once with it. The next return matches again, because `loadedOwner` now holds "abc".

Some limits are deliberate. A token that changes while the screen stays in front is noticed only at the next return, since interrupting someone in the middle of a choice would be worse. A reload also starts from the settings page even if the user had followed a link deeper, which seems right once the account is different. What still has to be checked is whether the web fragment reacts to a login by itself; if so, a login started from the page could load twice, which is wasteful but ends on the right account.

A test should pin down the number of loads and the URL of the latest one. Opening and resuming gives one load; pausing and resuming with the same values still gives one; changing the user id in between gives a second whose URL carries the new id and the same `catGroupId`. I would add a case for null against an empty user id, which must not reload, and one where reading the values throws on return, which must leave the page alone. A case where only the first reading throws should see the base URL first and the full request in the `onPostResume` that follows during opening.

@@ -5,7 +5,8 @@
  * URL built by buildRequestUrl. That URL uses the caller's base URL only when it is an http or
  * https address on the same host as the configured notification-setting endpoint; otherwise it
  * uses the endpoint itself. Push token, device and login parameters are appended to it as query
- * parameters.
+ * parameters. Each time the screen comes back to the front, onPostResume compares the login account
+ * and push registration with those the page was loaded for, and loads it again if they differ.
  */
 package com.nhn.android.search.setup;
 
@@ -38,12 +39,50 @@
     private boolean fromSettings = false;
     private String baseLoadUrl = null;
     private int serviceId = -1;
+    // The owner the page was last loaded for. It is null before the first load, and after a load
+    // whose owner could not be read.
+    private PageOwner loadedOwner = null;
 
     /**
      * Endpoint read from ConfigManager under "notisetting-api", with a fixed fallback URL. Being
      * static, it is read once when the class is initialized.
      */
     private static final String notiSettingUrl = ConfigManager.getInstance().getString("notisetting-api", "http://config.example/config/noti.nhn");
+
+    /**
+     * The request values that decide whose settings the page shows and which push registration they
+     * apply to. They can change while this screen is open, for example when the user logs in or
+     * out on another screen.
+     */
+    private static class PageOwner {
+        final String pushPlatform;
+        final String pushToken;
+        final String nId;
+
+        PageOwner(final String aPushPlatform, final String aPushToken, final String aNId) {
+            pushPlatform = aPushPlatform;
+            pushToken = aPushToken;
+            nId = aNId;
+        }
+
+        boolean isSameOwner(final PageOwner aOther) {
+            return aOther != null
+                    && isSameValue(pushPlatform, aOther.pushPlatform)
+                    && isSameValue(pushToken, aOther.pushToken)
+                    && isSameValue(nId, aOther.nId);
+        }
+
+        /**
+         * Compares two values, taking null and the empty string as the same: both mean that there
+         * is no token or no account.
+         */
+        private static boolean isSameValue(final String aLeft, final String aRight) {
+            if (TextUtils.isEmpty(aLeft)) {
+                return TextUtils.isEmpty(aRight);
+            }
+            return aLeft.equals(aRight);
+        }
+    }
 
     /**
      * Returns this app's versionName; if the package lookup fails, it returns the fixed string
@@ -60,6 +99,21 @@
         return appVersion;
     }
 
+    /**
+     * Reads the push registration and login account as they are now. Returns null if any of them
+     * cannot be read.
+     */
+    private PageOwner readPageOwner() {
+        try {
+            String pushPlatform = PushPlatform.getPlatformName(PushDataManager.getRegisteredPushPlatform());
+            String pushToken = PushDataManager.getDeviceToken(this);
+            String nId = LoginManager.getInstance().getUserId();
+            return new PageOwner(pushPlatform, pushToken, nId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isNotiSettingHost(final String aUrl) {
         Uri uri = Uri.parse(aUrl);
         String scheme = uri.getScheme();
@@ -74,19 +128,21 @@
 
     /**
      * Picks the base URL, then appends every parameter of the push-config request plus the device
-     * info JSON, and catGroupId when a service id was given. If gathering or encoding any
-     * parameter throws, the chosen base URL is returned without parameters.
-     */
-    private String buildRequestUrl(final String aBaseLoadUrl) {
+     * info JSON, and catGroupId when a service id was given. The push registration and login
+     * account come from aOwner. If aOwner is null, or gathering or encoding any other parameter
+     * throws, the chosen base URL is returned without parameters.
+     */
+    private String buildRequestUrl(final String aBaseLoadUrl, final PageOwner aOwner) {
         String outUrl = (TextUtils.isEmpty(aBaseLoadUrl) || !isNotiSettingHost(aBaseLoadUrl)) ? notiSettingUrl : aBaseLoadUrl;
 
+        if (aOwner == null) {
+            return outUrl;
+        }
+
         try {
-            String pushPlatform = PushPlatform.getPlatformName(PushDataManager.getRegisteredPushPlatform());
-            String pushToken = PushDataManager.getDeviceToken(this);
             String deviceId = DeviceID.getUniqueDeviceId(this);
-            String nId = LoginManager.getInstance().getUserId();
             String appVersion = readAppVersion(this);
-            PushServiceBaseConnector.RequestParam reqParam = PushConfigRequestBuilder.createDeviceTokenParam(PushDataManager.getUuid(this), "APG00012", pushPlatform, pushToken, deviceId, nId, appVersion);
+            PushServiceBaseConnector.RequestParam reqParam = PushConfigRequestBuilder.createDeviceTokenParam(PushDataManager.getUuid(this), "APG00012", aOwner.pushPlatform, aOwner.pushToken, deviceId, aOwner.nId, appVersion);
             reqParam.addParam(PushConfigRequestBuilder.deviceInfoKey, PushConfigRequestBuilder.getDeviceInfoJson(this));
 
             Uri.Builder builder = Uri.parse(outUrl).buildUpon();
@@ -108,6 +164,15 @@
         }
 
         return outUrl;
+    }
+
+    /**
+     * Loads the settings page for the given owner and remembers that owner, so that a later return
+     * to this screen can tell whether the page is still the right one.
+     */
+    private void loadSettingPage(final PageOwner aOwner) {
+        loadedOwner = aOwner;
+        webFragment.loadURL(buildRequestUrl(baseLoadUrl, aOwner));
     }
 
 
@@ -164,7 +229,22 @@
         super.onPostCreate(savedInstanceState);
         // The user agent is set before loadURL so that the first request already carries it.
         webFragment.getWebView().setDefaultUserAgent("search");
-        webFragment.loadURL(buildRequestUrl(baseLoadUrl));
+        loadSettingPage(readPageOwner());
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed in the super call, so the web fragment is active again before
+        // it is asked to load.
+        super.onPostResume();
+
+        PageOwner currentOwner = readPageOwner();
+        // An owner that cannot be read says nothing about a change, so the page is kept. When the
+        // screen opens, the owner normally matches the one onPostCreate has just loaded.
+        if (currentOwner == null || currentOwner.isSameOwner(loadedOwner)) {
+            return;
+        }
+        loadSettingPage(currentOwner);
     }
 
 
